The activity can only step back one fragment at a time. When a flow is several pages deep and needs to return to an earlier page or to the first one, every intermediate page is shown briefly, each in its own transaction. Each of those pages also gets its own intent call on the way down. It should be possible to go back in one step to the most recent page added under a given tag, or to the first page. Only that page should receive the intent. A tag that is not on the stack should leave everything as it is, and the caller must be able to tell.

Today the back navigation is built entirely around popFragment. When more than one fragment is on fragmentStack2, it starts a transaction and sets the reversed slide animations. It removes the popped fragment, shows the new top, commits with commitAllowingStateLoss and hands the intent to the fragment now on top through onIntentReceived. With one fragment or none left, it calls finish() instead. That is exactly right for a single back step. It is the only way down the stack, though.

The weakness shows as soon as a fragment several levels deep wants to return to an earlier page. Take three fragments added with tags "a", "b" and "c". Under the present lines the caller must call popFragment twice. The first call removes "c", shows "b", commits and calls onIntentReceived on "b". The second call removes "b", shows "a", commits again and calls onIntentReceived on "a". Fragment "b" is shown and told about an intent it has no business receiving. Two separate transactions run, each with its own slide animation. The caller also has to know how deep it is, because one call too many finishes the whole activity.

What I want is to go straight back to a named page, or to the root page, in a single transaction. Only the page that ends up on top should receive the intent. The tag is the natural name, because pushFragment and replaceFragment already take one, and callers such as the star rating screen pass the fragment's class simple name as its tag.

The first question is where to find the tags. The fragment manager keeps them, and AnimatedFragment is probably a support Fragment with its own tag. Still, the fragment manager commits asynchronously, and the file's own comments are careful about that. So I would rather not depend on when the manager records a tag. I will keep a second stack, tagStack2, next to fragmentStack2. pushFragment and replaceFragment push the tag they were given, in the same spot where they push the fragment, so the two stacks always have the same length and order. It is created in onCreate alongside fragmentStack2. A private helper searches it from the top down and returns the index of the most recent entry that matches. Searching from the top matters because the same tag can be added twice. Returning to the nearest such page is the least surprising choice, and it also removes the fewest pages.

The second question is how to share the popping work. Instead of writing a second transaction next to popFragment, I will move the body of popFragment into a private popToIndex(int index, Intent intent). It sets the same reversed animations (popEnterAnim2, popExitAnim2, enterAnim2, exitAnim2). It then pops fragments, and their tags, while the stack is taller than index + 1, adding a remove for each popped fragment to the one transaction. After that it shows the new top, commits with commitAllowingStateLoss and calls onIntentReceived once on the new top. popFragment keeps its size()>1 check and its finish() branch and calls popToIndex(size - 2, intent). For a single step that queues the same remove, show and commit in the same order and delivers the intent to the same fragment as today. The comments about the reversed animation, about the state-loss commit and about who receives the intent move into the helper, where they are still true.

On top of that come two public methods. popToFragment(String tag, Intent intent) looks up the tag. If it is not on the stack, the method returns false and touches neither stack nor the fragment manager. If the match is below the top, it calls popToIndex and returns true. If the match is already the top fragment, there is nothing to remove, and the method returns true without starting a transaction or delivering the intent. That mirrors popFragment, which also delivers nothing when nothing is popped. popToRootFragment(Intent intent) calls popToIndex(0, intent) when more than one fragment is on the stack and does nothing otherwise. Unlike popFragment, neither method ever finishes the activity. Going back to a page is a different request from leaving the screen, and a caller who wants to finish can still call popFragment or finish() itself.

I considered returning the matched fragment rather than a boolean, or throwing when the tag is missing. Throwing would punish a caller who is only checking whether a page is still there. A fragment return value would hand out references that the stack is supposed to own. The boolean is enough for the caller to fall back to popFragment or to something else.

Tags may be null, since pushFragment forwards whatever it receives. The lookup therefore compares with a null-safe check: a null tag matches an entry pushed with a null tag, and a non-null tag is compared with equals. Hidden fragments in the middle of the stack are removed in the same transaction as the visible top. Only the top fragment is visible, so it is the one that plays the exit slide, and the target, which was hidden, plays the enter slide when it is shown.

The example stack of "a", "b" and "c" shows the difference. popToFragment("a", data) now builds one transaction that removes "c" and "b" and shows "a". It commits once, calls onIntentReceived(data) only on "a", leaves both stacks with a single entry and returns true. popToFragment("x", data) on the same stack returns false, and all three fragments stay where they are. popToRootFragment(null) on the original stack ends in the same state as popToFragment("a", null). popToRootFragment on a stack with only "a" does nothing, where popFragment would have finished the activity.

The back key is not affected. onBackPressed still checks shouldAnimate() on the top fragment and then calls popFragment(null), so the star rating screen, which calls super.onBackPressed(), gets the same single-step behaviour. replaceFragment's hide, add, onAnimationReady and push sequence keeps its order, with the tag push placed right after the fragment push. The header comment gets a sentence about the new ways back, because as it stands it only describes pop removing the top fragment.

A test should pin down several things. Both stacks keep equal sizes after every push, replace and pop. popFragment with two fragments still delivers the intent to the lower one, and with one fragment it still finishes. popToFragment on a missing tag returns false and leaves the stack size unchanged. With a duplicated tag, popToFragment stops at the upper copy. When several pages are removed at once, onIntentReceived is called exactly once and only on the target. popToRootFragment with a single fragment neither finishes nor calls onIntentReceived.

The private fields and the animation fields keep their names and defaults, and the overridden methods keep their signatures. Subclasses such as the guide pager and the star rating activity compile as they are and see no change unless they call the new methods.

@@ -4,7 +4,10 @@
  * to that id. Push adds a fragment with no animation. Replace hides the current top fragment
  * behind slide animations, and pop removes the top one and shows the one below, handing it an
  * intent. Back presses go through popFragment unless the top fragment is animating. When only one
- * fragment is left, the activity finishes instead.
+ * fragment is left, the activity finishes instead. popToFragment goes back in one transaction to
+ * the most recent fragment added under a given tag, and popToRootFragment goes back to the first
+ * one; only the fragment that ends up on top receives the intent, and neither finishes the
+ * activity.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -23,6 +26,8 @@
 
 	public FragmentManager fragmentManager2;
 	private Stack<AnimatedFragment> fragmentStack2;
+	// Tags given to pushFragment and replaceFragment, kept in the same order as fragmentStack2.
+	private Stack<String> tagStack2;
 
 	protected int enterAnim2 = R.anim.slide_left_in;
 	protected int exitAnim2 = R.anim.slide_left_out;
@@ -37,6 +42,7 @@
 	    setImmersiveUi();
 
 		fragmentStack2 = new Stack<>();
+		tagStack2 = new Stack<>();
 		fragmentManager2 = getSupportFragmentManager();
 
 	}
@@ -57,6 +63,7 @@
 		ft.commit();
 
 		fragmentStack2.push(fragment);
+		tagStack2.push(tag);
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 		// asynchronously.
 		fragmentStack2.peek().onAnimationReady();
 		fragmentStack2.push(fragment);
+		tagStack2.push(tag);
 	}
 
 	@Override
@@ -87,21 +95,66 @@
 		// With one fragment or none left, the activity finishes instead of leaving the container
 		// empty.
 		if (fragmentStack2.size()>1) {
-			FragmentTransaction ft = fragmentManager2.beginTransaction();
-			// The animation order is reversed compared with replaceFragment, so the page slides
-			// back out the way it came in.
-			ft.setCustomAnimations(popEnterAnim2, popExitAnim2, enterAnim2, exitAnim2); // 反向动画
-			ft.remove(fragmentStack2.pop());
-			ft.show(fragmentStack2.peek());
-			// commitAllowingStateLoss lets a pop go ahead even after the state has been saved.
-			ft.commitAllowingStateLoss();
-			// The fragment now on top receives the intent, which is null when the pop came from
-			// the back key.
-			fragmentStack2.peek().onIntentReceived(intent);
+			popToIndex(fragmentStack2.size() - 2, intent);
 		}else{
 
 			finish();
 		}
+	}
+
+	/**
+	 * Goes back to the most recent fragment added with the given tag, removing every fragment
+	 * above it in one transaction and handing it the intent. If that fragment is already on top,
+	 * nothing happens.
+	 * @return false when no fragment on the stack was added with the tag; the stack is then left
+	 * as it is.
+	 */
+	public boolean popToFragment(String tag, Intent intent) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (index < fragmentStack2.size() - 1) {
+			popToIndex(index, intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the first fragment, removing every fragment above it in one transaction and
+	 * handing it the intent. Unlike popFragment, this never finishes the activity.
+	 */
+	public void popToRootFragment(Intent intent) {
+		if (fragmentStack2.size() > 1) {
+			popToIndex(0, intent);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = tagStack2.size() - 1; i >= 0; i--) {
+			String current = tagStack2.get(i);
+			if (tag == null ? current == null : tag.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void popToIndex(int index, Intent intent) {
+		FragmentTransaction ft = fragmentManager2.beginTransaction();
+		// The animation order is reversed compared with replaceFragment, so the page slides
+		// back out the way it came in.
+		ft.setCustomAnimations(popEnterAnim2, popExitAnim2, enterAnim2, exitAnim2); // 反向动画
+		while (fragmentStack2.size() > index + 1) {
+			ft.remove(fragmentStack2.pop());
+			tagStack2.pop();
+		}
+		ft.show(fragmentStack2.peek());
+		// commitAllowingStateLoss lets a pop go ahead even after the state has been saved.
+		ft.commitAllowingStateLoss();
+		// The fragment now on top receives the intent, which is null when the pop came from
+		// the back key.
+		fragmentStack2.peek().onIntentReceived(intent);
 	}
 	@Override
 	public void setContainerId(int id){
